The start screen's overflow menu offers only help, settings and about. The shared menu already has challenge and training entries, but this screen strips them. Users who navigate by menu, such as keyboard or accessibility users, should be able to start either mode from there too, just as the two main buttons do.

Right now onCreateOptionsMenu inflates the shared menu resource and removes three items: history, challenge and training. getMenuItems then reacts only to HELP_ID, SET_ID and ABOUT_ID. Each of those opens a screen without finishing this activity, so Back comes here again. The two modes can therefore be reached only through the main buttons. Today the challenge and training ids can never arrive, because their items are gone. Even if they did, getMenuItems would fall through every branch and do nothing. The menu entries are probably already titled and translated for the other screens, so no new resources are needed.

I want to keep the challenge and training items in the menu and stop removing them. History stays removed, because it probably needs the context of a running mode. Selecting challenge or training should then behave exactly like myClickHandler. That means starting MentalMathActivity or Training and finishing this activity, so the start screen does not stay on the back stack. The mode screens start Startscreen again when they want to return, so finishing here keeps the flow the buttons already use. myClickHandler takes a View, not a menu id, so I can't reuse it directly. The two short branches in getMenuItems simply repeat the same Intent calls. I'll add CHALLENGE_ID and TRAINING_ID next to the existing constants, because the field comment says those constants exist so getMenuItems can compare against them.

onOptionsItemSelected still calls super after getMenuItems, which does no harm after finish(). The Javadoc of getMenuItems now says that only help, settings and about are handled and that the activity is never finished. Both statements stop being true, so I have to rewrite it. The comment in onCreateOptionsMenu has to change as well.

A test should check three things. Selecting the challenge item starts MentalMathActivity and finishes the activity. Selecting the training item does the same with Training. Help, settings and about still leave this activity running. As an example, today tapping the overflow shows three entries, and a call like getMenuItems(R.id.training) has no effect. Afterwards the overflow shows five entries, and the same call opens the training screen and closes this one.

@@ -62,6 +62,8 @@
     private static final int HELP_ID = R.id.help; // menu items for options menu
     private static final int SET_ID = R.id.settings;
     private static final int ABOUT_ID = R.id.about;
+    private static final int CHALLENGE_ID = R.id.challenge;
+    private static final int TRAINING_ID = R.id.training;
     TextView header;
     TextView selection;
     TextView footer;
@@ -569,11 +571,9 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
-        // The shared menu resource also lists history, challenge and training items; they are
-        // removed here so this screen's menu offers only help, settings and about.
+        // The shared menu resource also lists a history item, which is removed here; the challenge
+        // and training items stay, so both modes can also be started from the overflow menu.
         menu.removeItem(R.id.history);
-        menu.removeItem(R.id.challenge);
-        menu.removeItem(R.id.training);
         return true;
     }
 
@@ -590,7 +590,9 @@
 
     /**
      * Opens the help, settings or about screen for a matching menu id. This activity is not
-     * finished, so Back returns here and onStart rebuilds the screen; other ids do nothing.
+     * finished, so Back returns here and onStart rebuilds the screen. The challenge and training
+     * ids start their mode exactly as the main buttons do, finishing this activity; other ids do
+     * nothing.
      */
     public void getMenuItems(int index)
     {
@@ -605,6 +607,16 @@
         else if (index == ABOUT_ID)
         {
             startActivity((new Intent()).setClass(this, About.class));
+        }
+        else if (index == CHALLENGE_ID)
+        {
+            startActivity((new Intent()).setClass(this, MentalMathActivity.class));
+            finish();
+        }
+        else if (index == TRAINING_ID)
+        {
+            startActivity((new Intent()).setClass(this, Training.class));
+            finish();
         }
     }
 
